The collection image adapter's getView does everything inline: it inflates and wires up the row, loads the cover, and builds a brand-new click listener for the button on every bind, including every recycle while scrolling. The same placeholder drawable is also written out twice in the image request. Please untangle this so that row setup happens once per inflated view and each bind only points the row at its item. The button must still report the position of the item the row currently shows, and covers, placeholders and the listener callback must behave exactly as they do now.

Right now getView is one long method with three jobs. When the recycled view is null, it inflates adapter_collection_second, creates a ViewHolder, looks up the RoundedImageView and the button TextView, and stores the holder as the tag. Then, on every call, it starts a Glide request for the cover. Finally it creates a fresh anonymous View.OnClickListener that captures the final position parameter and sets it on the button. The comment above that listener says this is deliberate, so that the captured position matches the current item after recycling.

The reasoning in that comment is correct, but the fix it describes is heavier than it needs to be. Every bind allocates a new listener object, even though the listener only does two things: read onButtonListener and forward a number. The only value that actually varies between binds is the position. It can live in the holder, which already exists to carry per-row state, and one listener created when the row is inflated can read it at tap time. Setup then runs once per inflated view and binding becomes cheap. This also separates the two concerns the method currently mixes.

I plan to split getView into two private helpers. createHolder takes the freshly inflated view, finds the two child views, and gives the button its single listener. That listener is built around a final local holder and calls onButtonListener.onButtonClick(holder.position). The helper then sets the tag and returns the holder. bindHolder takes the holder, the HomeDetail for the row and the position. It writes the position into a new position field on ViewHolder and issues the Glide request. getView is left with the inflate-or-reuse branch, one call to bindHolder with homeDetailList.get(position), and the return. Because nothing captures position any more, the final modifier on that parameter can go.

I also considered keeping the per-bind listener and just pulling the Glide call into a helper. That would shorten getView but leave the real awkwardness in place. Another option is to store the position with setTag on the button itself, which is a common idiom. The row view already uses its tag for the holder, though, and a typed int field on the holder is clearer than a second tag that has to be cast back to Integer. Moving the holder construction into a ViewHolder constructor would also work, but it would remove the implicit no-argument constructor of a public nested class. A private factory method on the adapter keeps ViewHolder's shape compatible. The listener is created in the adapter's createHolder and reads the adapter's onButtonListener field from there, so ViewHolder's declaration needs no change for it.

The image request passes R.drawable.image_default_rectangle to both placeholder and error. I will give that drawable a single private static final name, DEFAULT_IMAGE, next to the adapter's fields, and use it in both calls. The comment above the request still holds. It says the rectangle is used while loading and on error, and that Glide replaces earlier requests on a recycled view. I will only reword it slightly to say it is the same drawable in both places, and move it into bindHolder with the request.

Now the behaviour a caller can observe. The fragment builds the adapter, sets an OnButtonListener, and later calls update with a new list. None of that changes. setOnButtonListener still assigns the same field, and the single listener per row reads that field when the tap happens, just as the per-bind listener did. A host that sets its listener after rows already exist is still served. A null listener still means a tap does nothing, because the null check stays in onClick.

For example, suppose the first row is inflated for position 0 and later recycled to show position 7. Today the first bind creates listener A, which captures 0. The recycle creates listener B, which captures 7, and a tap reports 7. With the new code, createHolder runs once and creates a single listener. bindHolder sets holder.position to 0 and later to 7, so a tap after the recycle also reports 7. The value passed to onButtonClick is the same in both cases. The difference is the number of listener objects: today there is one per getView call, and afterwards there is one per inflated row, however far the list is scrolled.

The image URL is unchanged. It is still Constants.Urls.imageUrl_host concatenated with getListPic of the item at that position. bindHolder receives the HomeDetail that getView fetched with homeDetailList.get(position), the same lookup the current Glide line performs inline. The request still uses asBitmap, the same placeholder and error drawable, and into the holder's RoundedImageView.

There is one edge case where update shrinks the list and a tap arrives before the ListView re-binds. In that case the reported position can be one the new list does not have. That is true today as well, because the captured position is equally stale, so the refactor neither fixes nor worsens it. It is outside the scope of this change. The host probably resolves the position against its own list, as the interface's comment says.

I will leave getItem returning null and the inflate call with a null parent exactly as they are. Changing either would be visible to callers or to layout, and this change is meant to be behaviour-neutral. The existing comment about caching only the image and the button moves with the lookups into createHolder unchanged, since it is still accurate. The old comment about rebuilding the listener on every bind becomes false. I will replace it with a Javadoc on createHolder explaining that the single listener reads the position from the holder when the button is tapped.

A test should pin down three things. First, after getView for position 0 and then getView again with that returned view for position 3, a performClick on the button invokes onButtonClick with 3. Second, a tap with no listener set does nothing and does not throw. Third, setting a listener after the row was created still receives the callback. A further check that the button's listener instance is the same object across two binds of one recycled view would capture the point of the refactor.

@@ -30,6 +30,8 @@
 
     private List<HomeDetail> homeDetailList;
 
+    private static final int DEFAULT_IMAGE = R.drawable.image_default_rectangle;
+
     public CollectionSecondAdapter(Context context, List<HomeDetail> homeDetailList) {
         this.context = context;
         this.homeDetailList = homeDetailList;
@@ -56,49 +58,67 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_collection_second, null);
-
-            holder = new ViewHolder();
-            holder.mImageView = (RoundedImageView) view.findViewById(R.id.imageView);
-            // Only the image and the button are cached, because this row layout binds nothing
-            // else.
-            holder.mButtonTextView = (TextView) view.findViewById(R.id.button);
-
-            view.setTag(holder);
+            holder = createHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The rectangular placeholder is used both while loading and on error, and Glide replaces
-        // any earlier request on the recycled view.
-        Glide
-                .with(context)
-                .load(Constants.Urls.imageUrl_host + homeDetailList.get(position).getListPic())
-                .asBitmap()
-                .placeholder(R.drawable.image_default_rectangle)
-                .error(R.drawable.image_default_rectangle)
-                .into(holder.mImageView);
+        bindHolder(holder, homeDetailList.get(position), position);
 
-        // The listener is rebuilt on every bind so the position it captures matches the current
-        // item after the row is recycled.
+        return view;
+    }
+
+    /**
+     * Looks up the row's views once and gives the button a single listener. The listener reads
+     * the position from the holder at tap time, so a recycled row reports the item it currently
+     * shows without a new listener being created on every bind.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.mImageView = (RoundedImageView) view.findViewById(R.id.imageView);
+        // Only the image and the button are cached, because this row layout binds nothing
+        // else.
+        holder.mButtonTextView = (TextView) view.findViewById(R.id.button);
         holder.mButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onButtonListener != null) {
-                    onButtonListener.onButtonClick(position);
+                    onButtonListener.onButtonClick(holder.position);
                 }
             }
         });
 
-        return view;
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Points an existing row at one item: records its position for the button and loads its
+     * cover picture.
+     */
+    private void bindHolder(ViewHolder holder, HomeDetail homeDetail, int position) {
+        holder.position = position;
+
+        // The same rectangular placeholder is used both while loading and on error, and Glide
+        // replaces any earlier request on the recycled view.
+        Glide
+                .with(context)
+                .load(Constants.Urls.imageUrl_host + homeDetail.getListPic())
+                .asBitmap()
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
+                .into(holder.mImageView);
     }
 
     public class ViewHolder {
         RoundedImageView mImageView;
         TextView mButtonTextView;
+        // Position of the item this row currently shows, updated on every bind.
+        int position;
     }
 
     private OnButtonListener onButtonListener;
